When a count request over the servlet fails, the client always gets the same fixed sentence about an unknown error, although the count command has supplied a text saying what went wrong. Someone writing queries against this endpoint cannot tell a bad query from a server problem. Let a client ask for the real error text by sending the query in the body and using errorDetail as the path info, with or without a leading slash. Requests that do not ask for it, and successful counts, must keep the replies they get today.

The servlet path runs the count through execute2. When the command fails, that method asks ImmersiveServices.processResultsForError for a text, checks that it is not empty, and then sets result to -1. The text lives in a local variable, so it is gone as soon as the method returns. All that is left is a number, and request turns that number into "Unknown ERROR occurred while processing query count !!!". The error is not really unknown; the code knew it a moment earlier and dropped it.

I do not want to swap the fixed sentence for the real text on every request. A client may well compare the reply with that sentence, or rely on it being short plain text, and what processResultsForError returns is probably longer and perhaps XML. So the detail has to be something a client asks for, with the present reply as the default.

The path info is the natural place for the switch. The present condition treats path info as the query only when it is longer than 15 characters; anything else sends the code to the request body, and the short path itself is ignored. The word errorDetail has 11 characters, or 12 with a slash in front, so it already falls on the body side of that condition. The condition can stay exactly as it is, and only the meaning of one previously ignored value changes. The limitation is that a client putting the query itself in the path cannot ask for detail, which is acceptable because the body route accepts the same query.

I accept the word both with and without a leading slash. Servlet containers normally hand over path info starting with a slash, but here a long path goes straight to processInput as the query, which suggests that the surrounding framework may strip it. Comparing against both forms costs little and avoids resting the option on that guess. Calling equals on the constant also keeps a null path info safe: it simply means no detail is wanted.

To carry the text out of execute2 I use an instance field. The method is public and returns an int, so changing its return type or throwing from it would disturb anyone who calls it, and the class already hands its query around through _xmlQueryStr in the same manner. The field is cleared at the start of each execute2 call, so a text from an earlier failure cannot turn up in a later reply. Like the other fields, it assumes that one instance does not serve two requests at the same time; that probably holds already, but it is worth checking.

Take a body query that the command rejects with the text "Unknown attribute". With path info "/errorDetail", the present code ignores the path and answers with the fixed sentence; afterwards the reply is "Unknown attribute". With path info "/count", the reply is the fixed sentence both before and after, since that value matches neither form. If the failure branch is ever reached with no text kept, probably because the command itself reports -1, the fixed sentence is still used, so a client asking for detail never gets an empty reply.

The reply length needs no separate care. It is measured in UTF-8 bytes after results has been chosen, so a longer or non-ASCII error text goes through the same calculation as the fixed sentence. Two comments do need attention: the one saying that a short path is simply ignored, and the description of execute2, which should now mention that it keeps the error text.

A test should pin down four things with a command stub that fails: both spellings of the option return the stub's text, another short path and a null path return the fixed sentence, a successful count with the option set still returns just the number, and a failure followed by a success on the same instance leaves no old text behind. Failures that never set -1, such as an exception inside execute2, are outside this option and keep their present outcome.

@@ -50,6 +50,19 @@
     protected final static String ClassName = "EnhancedQueryCount";
 
     /**
+     * Path info, with or without a leading slash, by which a servlet client asks for the error
+     * text of a failed count command in place of the fixed message. It must stay within 15
+     * characters, because request takes anything longer as the query itself.
+     */
+    private final static String ErrorDetailOption = "errorDetail";
+
+    /**
+     * Error text of the last count command run by execute2, or empty if that command did not fail
+     * with a text. request sends it back when the client asked for error detail.
+     */
+    private String		_commandError = "";
+
+    /**
      * Set only in onCreate, so on the servlet path it stays null; execute sends its error message
      * to this dialog, while execute2 never touches it.
      */
@@ -102,8 +115,12 @@
 
 
         // Path info longer than 15 characters is taken as the query itself; anything shorter,
-        // including null or empty, makes the query come from the request body, so a 10-character
-        // path is ignored and the body is read.
+        // including null or empty, makes the query come from the request body. The only short path
+        // with a meaning of its own is the error detail option; any other, such as a 10-character
+        // path, is ignored and the body is read.
+        boolean iErrorDetail = ErrorDetailOption.equals(iPathInfo)
+            || ("/" + ErrorDetailOption).equals(iPathInfo);
+
         if(_xmlQueryStr!=null && _xmlQueryStr.length()>15) {
             iOK = processInput();
         } else {
@@ -138,7 +155,14 @@
             }
         }
         else {
-            results = "Unknown ERROR occurred while processing query count !!!";
+            // The command's own text goes out only on request, so that other clients keep
+            // receiving the fixed message.
+            if(iErrorDetail && !_commandError.equals("")) {
+                results = _commandError;
+            }
+            else {
+                results = "Unknown ERROR occurred while processing query count !!!";
+            }
         }
 
         // Content length is the UTF-8 byte count rather than the character count, so any non-ASCII
@@ -419,11 +443,15 @@
 
     /**
      * Same count flow as execute, but it sends nothing to a dialog, so it works when _dialog is
-     * null; failures still map to -1 or 0 as in execute.
+     * null; failures still map to -1 or 0 as in execute. The error text behind a -1 from a failed
+     * command is kept in _commandError, which is cleared at the start of every call.
      */
     public int execute2()
     {
         WSTrace trace = WSTraceMgr.startMethod(ClassName, "EnhancedQueryCount::execute2()");
+
+        // Forget the text of an earlier failure
+        _commandError = "";
 
         int result = 0;
         String xmlQuery = _xmlQueryStr;
@@ -446,6 +474,7 @@
                 trace.println("Request to LCA failed.");
                 String errorMessage = ImmersiveServices.processResultsForError(cStatus, command);
                 if (!errorMessage.equals("")) {
+                    _commandError = errorMessage;
                     result = -1;
                 }
             }
